ISO-style timestamps that end in a numeric offset, such as 2024-03-05T10:00:00+00:00, are shown at the wrong hour. Only a trailing "Z" is understood today. Any other offset is silently ignored and the clock time is taken as device-local, so the same instant displays differently depending on how it was written. Times ending in +08:00, +0800 or +08 (either sign) should be converted to the device's zone just as "Z" times are. Times with no offset, or with one that makes no sense, should keep giving what they give now.

The ISO branch of this class parses with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone field. The only zone handling is the check for a trailing "Z", which sets the parser to UTC. Everything after the seconds is left unread, because DateFormat.parse is content to stop once its pattern is satisfied. So a numeric offset causes no failure: it is dropped, and the clock time in front of it is read in the device's zone.

That is worse than an error, because the result looks plausible. Take a device at UTC+8 and the pattern MM-dd HH:mm. The input 2024-03-05T10:00:00Z gives 03-05 18:00, which is right. The input 2024-03-05T10:00:00+00:00 names the same instant but gives 03-05 10:00, eight hours early. The order, outbound, picking, putaway and shipment models all format their creation times with that short pattern through this class, so there would be nothing on screen to hint at the mismatch.

The obvious alternative is to put a zone letter into the parse pattern, and the existing replacement of "Z" by "+0000" looks like a leftover of that idea. I don't want it. A zone field would make the offset compulsory, so a plain 2024-03-05T10:00:00 would stop parsing and come back unformatted. It would also trip over fractional seconds, which today are harmlessly ignored because they sit after the last field. And the X letter, which accepts a colon, is not available on older Android releases, which matters if the app still supports them.

Instead I keep the pattern as it is and work out the zone separately, then hand it to the parser the way the "Z" case already does. A small private helper returns UTC for a trailing "Z", a fixed-offset zone for a trailing numeric offset, and null otherwise. When it returns null the parser keeps its default, the device zone, so inputs without an offset come out exactly as before. The replacement of "Z" can then go, since the text it rewrites is never read for an input that parses.

Finding the offset needs some care because the date has hyphens of its own. The expression therefore starts at the "T", allows only digits, colons, dots and commas for the time, and then requires a sign, two hour digits and optionally two minute digits at the end of the string. For 2024-03-05T10:00:00 there is no sign after the "T", so nothing matches. For 2024-03-05T10:00:00.123+08:00 the fraction is absorbed by the time part and the offset is still found.

Range matters as well. TimeZone.getTimeZone does not complain about an ID it cannot understand; it quietly returns GMT. If I passed +25:00 through, the result would shift as if the input were UTC, which is a new wrong answer. Limiting hours to 00-23 and minutes to 00-59 in the expression means such input doesn't match and stays in the device zone, as it does now. When the minutes are missing I fill in 00, so +08 and +08:00 lead to the same ID.

With the new lines, 2024-03-05T10:00:00+00:00 on the UTC+8 device becomes 03-05 18:00, agreeing with the "Z" form. A negative offset can cross midnight: 2024-03-05T20:30:00-0530 is 02:00 UTC on the sixth, so it gives 03-06 10:00, where the present code gives 03-05 20:30. An input of 2024-03-05T10:00:00+08:00 still shows 03-05 10:00 on that device, because its offset and the device's agree.

Output stays in the device zone and the public method keeps its signature, so no caller has to change. What they will notice is the different text for times whose offset differs from the device's, which is the point. I leave input without a "T" alone: the class treats it as a fixed yyyy-MM-dd HH:mm:ss form, and giving that an offset would be a separate decision. The class comment should state the zone rule, since it currently says nothing about zones.

A test should set the default zone explicitly, otherwise it passes or fails by machine. It should pin that "Z", +00:00, +0000 and +00 all give the same text, that a negative offset moves the date when it crosses midnight, and that a fraction before the offset doesn't hide it. It should also pin that no offset and +25:00 both keep the clock time as written, and that an empty string still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reformats timestamp strings into a caller-given SimpleDateFormat pattern. Input containing "T"
  * is parsed as ISO-style date and time, any other input as "yyyy-MM-dd HH:mm:ss". Empty input
- * returns "", and a parse or format failure returns the input unchanged.
+ * returns "", and a parse or format failure returns the input unchanged. An ISO-style input may
+ * close with "Z" or a numeric offset ("+08:00", "+0800", "+08"), which says what zone its clock
+ * time is in; without one it is taken in the device zone. Output is always in the device zone.
  */
 package com.norvavan.pda.util;
 
@@ -12,11 +14,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     public static String FORMAT_YEAR_M_D_H_S="yyyy-MM-dd HH:mm:ss";
     public static String FORMAT_M_D_H_S="MM-dd HH:mm";
+
+    // Offset that closes an ISO-style time: sign, hours 00-23 and optional minutes 00-59, with or
+    // without the colon. It must follow the time part, so the hyphens of the date never match.
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("T[0-9:.,]+([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$");
 
     public static long getCurrentTimestamp(){
         // Seconds, not milliseconds; integer division drops the remainder, e.g. 12999 ms gives 12.
@@ -56,19 +65,45 @@
         }
     }
 
+    /**
+     * Finds the zone that an ISO-style time names at its end.
+     *
+     * @param time ISO-style date and time, e.g. "2024-03-05T10:00:00+08:00"
+     * @return UTC for a trailing "Z", a fixed-offset zone for a trailing numeric offset, or null
+     * when the time names no zone that can be read
+     */
+    private static TimeZone getTimeZoneOf(String time) {
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = ISO_OFFSET.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        String minutes = matcher.group(3);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        // getTimeZone falls back to GMT for an ID it cannot read, so ISO_OFFSET lets through only
+        // hours and minutes that are in range.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+    }
+
     public static String getTFormatTime(String formatStr,String time) {
         try {
             if (TextUtils.isEmpty(time)){
                 return "";
             }
             DateFormat df  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            if (time.endsWith("Z")) {
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone zone = getTimeZoneOf(time);
+            if (zone != null) {
+                df.setTimeZone(zone);
             }
-            // The pattern has no zone field, so the +0000 offset is left unread; a trailing Z
-            // makes the time be taken in UTC, otherwise in the device's zone.
-            Date date = df.parse(time.replace("Z", "+0000"));
-            // Output is in the device zone, so a UTC ("Z") input comes out shifted to local time.
+            // The pattern has no zone field, so a fraction, "Z" or offset after the seconds is left
+            // unread; the zone set above accounts for it. Without one the device's zone applies.
+            Date date = df.parse(time);
+            // Output is in the device zone, so an input that names another zone comes out shifted
+            // to local time.
             DateFormat outDf = new SimpleDateFormat(formatStr);
             return outDf.format(date);
         } catch (Exception e) {
